Tapping "知道了" on a near-date reminder has no lasting effect. The same reminder comes back every time the dialogs are evaluated. Because only one dialog can be up at a time, that first reminder also keeps later ones in the cache from being seen until the user picks "不再提醒" and loses it for good.

Tapping "知道了" should keep that reminder quiet for the rest of the calendar day, so the next evaluation can reach the next reminder. It should return the following day. "不再提醒", "今日不再提醒" and data already stored must keep working as they do now.

The near-date branch of showRemindDialogs opens a dialog when days is in 0..30, the guid is not in the exclusion list, and MoreOptionsBuilder is not already showing something. The handler behind "知道了" is an empty lambda, so the tap closes the dialog at most and leaves no trace. The only button there that records anything about the reminder itself is "不再提醒", and that is permanent for the message.

This has two consequences. The first is repetition: each evaluation starts from the same cache and the same exclusion list, so it picks the same reminder again. EpointMainActivity calls both fetchHistoryRemind and fetchRemindEvents, and each of them probably ends in a dialog evaluation, so the user can meet the same text several times a day. The second is starvation: the loop walks the cache in order, and the isShowing check skips every later entry once the first dialog is up.

Take two cached reminders, guid a at 3 days and guid b at 5 days, neither of them excluded. Today the first pass shows a and skips b, because the builder is showing. The user taps "知道了", nothing is stored, and the next pass shows a again. As long as the user keeps choosing the polite button, b does not get its turn until a is dropped as past, although it is within the same 30 days.

What is missing is something between "do nothing" and "never again", and the far-off branch already has that idea. There, "今日不再提醒" works by comparing yyyyMMdd with a stored date, so the prompt stays quiet until the date changes. I want the same daily rhythm for near reminders, but per message, because silencing every near reminder for the day would hide b when the user has only seen a.

I considered writing the guid to REMIND_MESSAGE_GUID_LIST_NO on "知道了", but that would make the two buttons mean the same thing and the reminder would never return. Reusing REMIND_DATE_EXCLUDE is wrong as well: it holds a single date and governs the prompts beyond 30 days, so an acknowledgement of one near event would mute those too. A separate key, REMIND_ACK_TODAY, leaves both existing settings and their formats alone.

The value under that key is the date followed by the acknowledged guids, joined with semicolons in the same way as the exclusion list. Keeping the date and the guids in one string means they cannot get out of step, which two separate keys could. loadAcknowledgedToday returns the guids only if the first token equals today's date, and otherwise an empty list. An old value therefore expires by itself, and the first acknowledgement of a new day overwrites it, so the list needs no pruning step.

With the example above on 2022-12-21, the first tap stores "2022-12-21;a". The next pass finds a acknowledged, moves past it and shows b. Tapping again stores "2022-12-21;a;b", and a further pass that day opens neither. On 2022-12-22 the first token no longer matches, the list loads as empty, and a is shown again. Its next acknowledgement leaves "2022-12-22;a" in storage.

The click handler should read storage at the moment of the tap rather than extend a list captured when the dialog was built. Otherwise an acknowledgement recorded in the meantime could be overwritten by an older snapshot. acknowledgeForToday therefore loads the current list itself and returns early if the guid is already there, so duplicates do not build up. If a dialog stays open past midnight, the tap counts for the new day, which I think is right, because that is the day on which the user actually responded.

Only "知道了" counts as an acknowledgement. The share button keeps its permanent meaning, and asking for calendar access says nothing about having taken note of the event, so a reminder left by that route can come back the same day. The acknowledgement check also belongs only in the near-date condition: the far-off dialog has no such button, and its own condition stays as it is.

One side effect is worth knowing. A near dialog that is up also blocks the far-off prompt, since that prompt checks isShowing too. Once every near reminder is acknowledged, a later pass can reach a far-off event and show its prompt, provided calendar sync is not recorded and today's date is not excluded. That follows from the same starvation being lifted, and "今日不再提醒" still silences it. I do not open the next dialog straight from the click handler, because whether the builder still reports itself as showing at that moment would have to be checked first.

Both daily markers should agree on what "today" means, so I put the "yyyy-MM-dd" text in one small function, todayText, and let the far-off branch take yyyyMMdd from it. The result there is the same string as before. The match is by guid alone, as with the exclusion list, so if an event reappears with a new time under the same guid after being acknowledged, it stays quiet until the next day. I accept that, since the permanent list has the same property and this one lasts a day at most.

A test should pin down the daily cycle. With a and b both near, a tap on "知道了" followed by another pass must show b, and a third pass after acknowledging b must show nothing near. A stored value carrying yesterday's date must suppress nothing, and the following tap must replace it rather than append to it. It should also confirm that acknowledging writes neither REMIND_MESSAGE_GUID_LIST_NO nor REMIND_DATE_EXCLUDE, and that an empty setting behaves as no acknowledgements at all.

@@ -7,7 +7,8 @@
  * already holds the new entries. buildRemindEvent also routes an "add" schedule request when
  * calendar access was recorded and the guid is not yet in the synced list. The companion's
  * pendingReminds array is shared state: fetchHistoryRemind resets it, while fetchRemindEvents only
- * appends to it.
+ * appends to it. Tapping "知道了" on a near-date dialog silences that one message for the rest of
+ * the calendar day through REMIND_ACK_TODAY, so a later pass can reach the next cached reminder.
  */
 package app.home2
 
@@ -64,6 +65,10 @@
 
         //选择今日不再提醒的日期，格式为年-月-日
         const val REMIND_DATE_EXCLUDE = "REMIND_DATE_EXCLUDE"
+
+        //当天已点击知道了的提醒消息guid集合，以;分割，首项为点击日期
+        //格式为:xxxx-xx-xx;guid1;guid2
+        const val REMIND_ACK_TODAY = "REMIND_ACK_TODAY"
 
         const val STATUS_MEETING_REMIND = "status_meeting_remind"
         const val STATUS_ENABLE = "1"
@@ -313,6 +318,45 @@
     }
 
     /**
+     * 当天日期，格式为年-月-日
+     */
+    private fun todayText(): String {
+        return DateTime().toString("yyyy-MM-dd")
+    }
+
+    /**
+     * 获取当天已点击知道了的提醒消息guid，隔天自动失效
+     */
+    private fun loadAcknowledgedToday(): List<String> {
+        val stored = AppConfig2.INSTANCE.get(REMIND_ACK_TODAY)
+        if (TextUtils.isEmpty(stored)) {
+            return emptyList()
+        }
+        // The first token is the day the guids belong to, e.g. "2022-12-21;a;b" yields [a, b] on
+        // that day and nothing on any other day.
+        val tokens = stored.split(";")
+        return if (tokens.first() == todayText()) {
+            tokens.drop(1)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * 记录当天已点击知道了的提醒，当天内不再弹出该提醒
+     */
+    private fun acknowledgeForToday(messageGuid: String) {
+        // Storage is read at click time, so guids recorded since the dialog was built are kept.
+        // Guids from an earlier day are not loaded and are overwritten here.
+        val acknowledged = loadAcknowledgedToday()
+        if (acknowledged.contains(messageGuid)) {
+            return
+        }
+        val tokens = listOf(todayText()) + acknowledged + messageGuid
+        AppConfig2.INSTANCE.put(REMIND_ACK_TODAY, tokens.joinToString(";"))
+    }
+
+    /**
      * 日程提醒弹窗
      */
     fun showRemindDialogs() {
@@ -337,6 +381,8 @@
             // Guids the user chose "不再提醒" for. An empty stored value splits to a single empty
             // token.
             val guidExcludeList = guidStrNo.split(";".toRegex())
+            //当天已点击知道了的消息guid
+            val acknowledgedToday = loadAcknowledgedToday()
             localCacheReminds?.let {
                 pendingCache.addAll(it)
                 for (cache in it) {
@@ -353,8 +399,11 @@
                     MoreOptionsBuilder.getInstance().setContext(EpointAppManager.getInstance().getCurrentActivity())
                     //设置dialog标题
                     MoreOptionsBuilder.getInstance().setTitle("通知")
-                    //日期在30天内
-                    if (days in 0..30 && !isAdded && !MoreOptionsBuilder.getInstance().isShowing()) {
+                    // An acknowledged entry is passed over, which leaves the dialog free for the
+                    // next near-date entry in the cache.
+                    val isAcknowledged = acknowledgedToday.contains(messageGuid)
+                    //日期在30天内，且当天未点击知道了
+                    if (days in 0..30 && !isAdded && !isAcknowledged && !MoreOptionsBuilder.getInstance().isShowing()) {
                         //弹出日程提醒框(支持授权)
                         MoreOptionsBuilder.getInstance().apply {
                             setCancelable(false)
@@ -363,6 +412,8 @@
                             )
                             setHideNegative(true)
                             setPositiveButton("知道了") { _, _ ->
+                                //当天内不再弹出该提醒，隔天恢复
+                                acknowledgeForToday(messageGuid)
                             }
                             // guidStrNo is a captured var, so a later click appends to its value
                             // after this pass's pruning, not the value when the dialog was built.
@@ -411,7 +462,7 @@
                         val localExclude = AppConfig2.INSTANCE.get(REMIND_DATE_EXCLUDE)
                         // Today as "yyyy-MM-dd". Once "今日不再提醒" stores it, these prompts stay
                         // suppressed until the date changes.
-                        val yyyyMMdd = DateTime().toString("yyyy-MM-dd")
+                        val yyyyMMdd = todayText()
                         //只提醒当天且未同步日程
                         if (!asyncScheduled && !isAdded && !MoreOptionsBuilder.getInstance().isShowing() && yyyyMMdd != localExclude) {
                             //弹出日程提醒框(支持授权)
